The two permission requests in the main screen are identified only by the bare numbers 1001 and 1002. These numbers are repeated where each request is issued and again in both permission callbacks, written as reversed comparisons like `1001 == requestCode`. The permission lists are built as inline arrays inside the methods. Matching a callback branch to the request that triggers it means reading numbers, and changing one occurrence without the others would silently break the flow. Each request should be identified and tied to its permissions in one readable place. The numeric codes and the order of the permissions must not change.

Today the activity starts two permission requests and receives their outcomes in two callbacks. onCreate asks for READ_PHONE_STATE alone when no stored uuid exists, and passes the literal 1001 into `new g(...)`. loadPageForUser builds a four-element array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and passes the literal 1002. The callbacks a and b then branch on `1001 == requestCode` and `1002 == requestCode`. The same two numbers therefore appear six times, and nothing but the number links a branch to the request that causes it.

The weakness is one of idiom, not of behaviour. Bare numbers carry no meaning, so a reader of b has to search the file to learn that 1001 is the guest-identity request and 1002 is the follow-up request. The reversed comparison is an old habit from languages where a mistyped `=` would compile inside a condition. In Java an int assignment inside an `if` does not compile, so the habit buys nothing and only makes the condition harder to read. The permission arrays are also rebuilt as locals on every call, which hides the fact that each list belongs to exactly one request code.

I want one named constant per request code, declared at the top of the class. I also want one named array per request, holding the permissions that request asks for. Every issuing site and every callback branch will refer to those names, and the conditions will read in the natural order, `requestCode == REQUEST_DEVICE_ID`. I make the codes public static final. The tests drive the activity by calling onRequestPermissionsResult with the literal 1002, and other classes may later want to name the code instead of repeating it. The values stay exactly 1001 and 1002, so the literal calls keep working and produce the same results.

I considered turning the branches in a and b into switch statements. The 1001 branch of b is long, and re-indenting all of it would change many lines without making anything clearer. The if/else-if shape is fine once the conditions name their constants, so I keep it. I also considered leaving the arrays inline and naming only the codes. But the array is half of what defines a request, and placing each list next to its code makes the pairing obvious at a glance.

A static final array is still mutable. The array is handed to the constructor of g, and I would have to check how it is used after that. It is probably kept for the life of the request. If the same shared instance went to every request, any code holding it could change the list for all later requests. So each issuing site passes a `clone()` of the constant. That costs one small array per request, which is no more than the inline literals allocate today, and the constants stay exactly as declared.

The order of the four permissions in the 1002 list must be kept. Anything that pairs permissions with grant results by position relies on it. The test already calls onRequestPermissionsResult with OTHERS and four PERMISSION_DENIED values, which suggests index-based matching somewhere. I copy the order exactly: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. I only wrap the long line for readability.

For a concrete case, take a result for the follow-up request that reaches b with requestCode 1002. Under the present lines, `1001 == 1002` is false, `1002 == 1002` is true, and a new AdJsBridge with a ScriptCallHandler is registered under "iqiyi". Under the new lines, `1002 == REQUEST_DEVICE_ID` is false and `1002 == REQUEST_OTHER_PERMISSIONS` is true, so the same bridge is registered. With requestCode 1001 arriving at a, both versions show the tip dialog, take the uid from UuidProvider and call loadPageForUser. Any other code matches neither branch in either version, and nothing happens.

Nothing else in the flow changes. The rationale and button texts remain as they are: hard-coded for the 1001 request and read from resources for 1002. The order of loadUrl, activate and the permission request inside loadPageForUser is untouched. The Manifest import is still needed, now by the constant arrays and by the grant check in b. The existing comments in the callbacks still describe the 1001 and 1002 paths correctly, because the numbers behind the names do not move.

Callers see one difference: the class now exposes the two public request-code constants. No signature changes. ActivityClickListener still calls loadPageForUser with the uid and pid fields. CustomWebViewClient still compares against buildUrl. The test's literal request codes mean the same thing they did before.

A test should pin that REQUEST_DEVICE_ID equals 1001 and REQUEST_OTHER_PERMISSIONS equals 1002. A server never sees these codes, but a regression in their values would split the callbacks from their requests. The test should also check that the follow-up request still lists the four permissions in their present order. The existing flow tests should keep passing unchanged: the page URL after a permission result, the loading and error layouts, and the retry click.

@@ -56,6 +56,21 @@
 import java.util.List;
 
 public class MainActivity extends l implements    d_2 {
+    /** 申请本机识别码（生成游客身份ID）的请求码 */
+    public static final int REQUEST_DEVICE_ID = 1001;
+    /** 页面加载后申请其余权限的请求码 */
+    public static final int REQUEST_OTHER_PERMISSIONS = 1002;
+
+    /** Permissions asked for under REQUEST_DEVICE_ID; each request receives its own copy. */
+    private static final String[] DEVICE_ID_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /** Permissions asked for under REQUEST_OTHER_PERMISSIONS, in this order; each request receives its own copy. */
+    private static final String[] OTHER_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     public WebView webView;
     public boolean loadFailed = false;
     public boolean isLoaded = false;
@@ -83,16 +98,14 @@
         String cid = "0";
         String aid = "0";
         AdTracker.getInstance().activate(pid,cid,aid);
-        String[] reqPermissions = new String[] {
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        };
         e_2 helper = e_2.a(this);
         String tip = helper.a().getString(h.rationale_ask);
         String confirm = helper.a().getString(android.R.string.ok);
         String cancel = helper.a().getString(android.R.string.cancel);
         // The rationale and button texts come from resources here, unlike the hard-coded texts of
         // the 1001 request.
-        CommonUtils.requestPermissions(new g(helper, reqPermissions, 1002, tip, confirm, cancel, -1, null));
+        CommonUtils.requestPermissions(new g(helper, OTHER_PERMISSIONS.clone(), REQUEST_OTHER_PERMISSIONS,
+                tip, confirm, cancel, -1, null));
     }
 
     @Override
@@ -153,11 +166,8 @@
             pid = "";
             loadPageForUser(uid, pid);
         } else {
-            String[] reqPermissions = new String[] {
-                    Manifest.permission.READ_PHONE_STATE
-            };
             e_2 helper = e_2.a(this);
-            CommonUtils.requestPermissions(new g(helper, reqPermissions, 1001,
+            CommonUtils.requestPermissions(new g(helper, DEVICE_ID_PERMISSIONS.clone(), REQUEST_DEVICE_ID,
                     "读取本机识别码，用于创建游客身份ID",
                     "确定", "取消", -1, null));
         }
@@ -231,12 +241,12 @@
     public void a(int requestCode, List<String> perms) {
         // On this 1001 path no device id is read: a tip dialog is shown and the id comes from
         // UuidProvider before the page loads.
-        if( 1001 == requestCode ) {
+        if (requestCode == REQUEST_DEVICE_ID) {
             new TipDialogFragment().a(d(), "tip_dialog");
             uid = UuidProvider.getUuid(this);
             pid = "";
             loadPageForUser(uid, pid);
-        } else if( 1002 == requestCode ) {
+        } else if (requestCode == REQUEST_OTHER_PERMISSIONS) {
             // For 1002 only a dialog is shown, because the page is already loading.
             new PermissionDialogFragment().a(d(), "permission");
         }
@@ -244,7 +254,7 @@
 
     @Override
     public void b(int requestCode, List<String> perms) {
-        if( 1001 == requestCode ) {
+        if (requestCode == REQUEST_DEVICE_ID) {
 
             TelephonyManager telephonyManager = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
 
@@ -283,7 +293,7 @@
             bundle.putString("is_success", "yes");
             a.b.b.a.a.a_2.a("register", bundle);
             loadPageForUser(uid, pid);
-        } else if( 1002 == requestCode ) {
+        } else if (requestCode == REQUEST_OTHER_PERMISSIONS) {
             // For 1002 a new bridge with a ScriptCallHandler callback is registered under the same
             // JavaScript name, replacing the ScriptCallAdapter-based one from onCreate.
             AdJsBridge bridge = new AdJsBridge(this);
